The enum can resolve a product kind from its product number, its product-type id, its entry key or its business bill form id. A form plugin usually holds other keys: the entry list key of the list being acted on, the key of the push button just clicked, or the form id of the request note it is on. None of these can be resolved today, so callers end up with their own switch over the four constants. The enum should also resolve a kind from these three keys, with the same first-match-or-null behaviour as the existing finders. It should also be able to list every entry list key in declaration order.

The enum ties each of the four foreign-exchange kinds to a fixed set of keys. Its static finders all follow one pattern. They take values(), filter on one getter's value compared with equals against the argument, take findFirst, and fall back to null. That pattern covers getByProductType, getByProductTypeId, getByEntryName and getByBillType. Two list helpers, getAllEntryName and getAllEntryOrgName, map every constant to one key in declaration order.

The gap is in which keys can be turned back into a constant. The entry list key (entryControlName), the push button key (pushType) and the request-note form id from getReqnoteEntityName are all stored or derived per constant, but nothing looks them up. The comment on getByEntryName already points at this. It says the list key "swapsinfolist" gives null there. A plugin that receives an event on the list control therefore has no direct way to reach SWAPS. The same holds for a click on "pushandsavefwd", which should lead to FORWARD, and for a plugin opened on "tm_reqnote_options", which should lead to OPTIONS.

So I want three new finders, one each for the entry list key, the push button key and the request-note form id. I also want a list helper that returns every entry list key, alongside the two lists that already exist. Together these cover the keys a form plugin works with. They all serve one purpose: resolving a constant from whatever UI-side key is at hand.

I considered adding a reverse case for each key to getByEntryName, or one generic finder that takes a getter. A generic finder taking a Function would be shorter. But every existing finder is named after the key it compares, and callers read well that way, so I keep the same shape for consistency. Widening getByEntryName to also accept the list key would change what it returns today for "swapsinfolist", from null to SWAPS. The getByEntryName comment documents that null, so that stays as it is. The list key gets its own finder instead.

For the request-note form id there is no field. The value comes from the switch in getReqnoteEntityName. I could move it into a constructor argument, but that would reshape all four constant lines and the constructor for a lookup that works fine against the method. The new finder therefore filters on e.getReqnoteEntityName().equals(reqnoteEntityName). Each constant returns its own non-empty name from the switch, so the fallback after the switch never takes part in a match. An empty argument simply finds nothing.

Null handling follows the existing finders. Each comparison calls equals on the constant's stored or computed key, never on the argument. A null argument therefore yields null instead of throwing, just as isContainProductType yields false for null. The lookups are case-sensitive like the rest. The existing check that "04forexoption" is not a known product type shows that the enum does not fold case, and I keep it that way.

Uniqueness matters for first-match semantics. The list keys "spotinfolist", "forwardinfolist", "swapsinfolist" and "optionsinfolist" differ. So do the push keys "pushandsavespot", "pushandsavefwd", "pushandsaveswaps" and "pushandsaveoptions", and so do the four "tm_reqnote_…" names. At most one constant can match, and declaration order only decides ties that cannot happen.

Here is how example inputs behave now and after the change. Today, getByEntryName("swapsinfolist") returns null, and the only other way to reach SWAPS from that string is a caller-side mapping. After the change, getByEntryName("swapsinfolist") still returns null, while the new list-key finder returns SWAPS for it. Similarly, "pushandsavefwd" has no lookup today. Afterwards the push-key finder returns FORWARD, and it returns null for "pushandsaveforward", which is not a stored key.

For the request-note form id, "tm_reqnote_options" goes to OPTIONS. "tm_forex_options" is the bill form id, not a request-note id, so it gives null there and still gives OPTIONS through getByBillType. The two id families must not be confused, and the new finder's comment should say so.

The list helper returns a fresh list in declaration order, just like getAllEntryName. For the current constants that list is "spotinfolist", "forwardinfolist", "swapsinfolist", "optionsinfolist". Index i then lines up across all three lists, so the comment on getAllEntryOrgName needs rewording. It speaks of "both lists" and an index-2 example, and with a third parallel list that wording becomes incomplete. I extend it to name the three lists, and the index-2 example becomes "swapsinfo", "swapsorg" and "swapsinfolist". The file's header comment lists which finders exist in general terms, so I add a sentence naming the newly resolvable keys. The getByEntryName comment gets a pointer to the list-key finder.

Nothing existing changes behaviour. The constructor, the constants, every getter and every current finder keep their signatures and results. The helper that sums amounts only calls the buy and sell getters, and the lookup test's assertions on getByProductType, getAllEntryName, getAllEntryOrgName, getByProductTypeId, getByEntryName and getByBillType all still hold. No new import is needed, because Arrays, List, Optional and Collectors are already imported and used in the same way.

A test should pin down several things. Each new finder resolves all four of its keys to the right constant. The list-key finder returns SWAPS for "swapsinfolist" while getByEntryName keeps returning null for it. The push-key finder returns null for an unknown key and for null. The request-note finder returns OPTIONS for "tm_reqnote_options" and null both for "tm_forex_options" and for the empty string. The new list equals the four list keys in declaration order, and its index 2 matches index 2 of the entry-name and org-name lists.

@@ -4,7 +4,9 @@
  * org field, a product-type number and id, the push button key, the business bill's form id with
  * its number, id and status fields, the buy and sell fields, and a list of fields to clear. The
  * static finders walk values() in declaration order and return the first constant whose chosen key
- * equals the argument, or null when none does.
+ * equals the argument, or null when none does. Besides the product number and id, the entry key
+ * and the bill form id, a constant can also be found from its entry list key, its push button key
+ * or its request-note form id, which are the keys a form plugin usually has at hand.
  */
 package kd.tmc.tm.common.enums;
 
@@ -150,12 +152,21 @@
         return Arrays.stream(values).map(CombReqNoteEnum::getEntryName).collect(Collectors.toList());
     }
     /**
-     * Same order as getAllEntryName, so index i of both lists belongs to the same constant, e.g.
-     * index 2 holds "swapsinfo" and "swapsorg".
+     * Same order as getAllEntryName and getAllEntryControlName, so index i of these lists belongs
+     * to the same constant, e.g. index 2 holds "swapsinfo", "swapsorg" and "swapsinfolist".
      */
     public static List<String> getAllEntryOrgName() {
         CombReqNoteEnum[] values = CombReqNoteEnum.values();
         return Arrays.stream(values).map(CombReqNoteEnum::getEntryOrgName).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a new list of the entry list keys on each call, in declaration order like
+     * getAllEntryName: "spotinfolist" first and "optionsinfolist" last.
+     */
+    public static List<String> getAllEntryControlName() {
+        CombReqNoteEnum[] values = CombReqNoteEnum.values();
+        return Arrays.stream(values).map(CombReqNoteEnum::getEntryControlName).collect(Collectors.toList());
     }
 
     /**
@@ -180,11 +191,21 @@
 
     /**
      * Compares against the entry key (the second constructor argument), so "swapsinfo" gives SWAPS
-     * while the list key "swapsinfolist" gives null.
+     * while the list key "swapsinfolist" gives null; getByEntryControlName resolves the list key.
      */
     public static CombReqNoteEnum getByEntryName(String entryName) {
         CombReqNoteEnum[] values = CombReqNoteEnum.values();
         Optional<CombReqNoteEnum> first = Arrays.stream(values).filter(e -> e.getEntryName().equals(entryName)).findFirst();
+        return first.orElse(null);
+    }
+
+    /**
+     * Compares against the entry list key (the first constructor argument), so "swapsinfolist"
+     * gives SWAPS while the entry key "swapsinfo" gives null; a miss returns null.
+     */
+    public static CombReqNoteEnum getByEntryControlName(String entryControlName) {
+        CombReqNoteEnum[] values = CombReqNoteEnum.values();
+        Optional<CombReqNoteEnum> first = Arrays.stream(values).filter(e -> e.getEntryControlName().equals(entryControlName)).findFirst();
         return first.orElse(null);
     }
 
@@ -196,6 +217,16 @@
     public static CombReqNoteEnum getByBillType(String billType) {
         CombReqNoteEnum[] values = CombReqNoteEnum.values();
         Optional<CombReqNoteEnum> first = Arrays.stream(values).filter(e -> e.getBillType().equals(billType)).findFirst();
+        return first.orElse(null);
+    }
+
+    /**
+     * Compares against the push button key, so the key of a clicked button resolves to its kind;
+     * e.g. "pushandsavefwd" gives FORWARD, an unknown or null key gives null.
+     */
+    public static CombReqNoteEnum getByPushType(String pushType) {
+        CombReqNoteEnum[] values = CombReqNoteEnum.values();
+        Optional<CombReqNoteEnum> first = Arrays.stream(values).filter(e -> e.getPushType().equals(pushType)).findFirst();
         return first.orElse(null);
     }
 
@@ -216,4 +247,15 @@
         }
         return "";
     }
+
+    /**
+     * Reverse of getReqnoteEntityName: "tm_reqnote_options" gives OPTIONS. The business bill form
+     * id "tm_forex_options" is not a request-note form id and gives null here, as does any other
+     * miss, including null and the empty string.
+     */
+    public static CombReqNoteEnum getByReqnoteEntityName(String reqnoteEntityName) {
+        CombReqNoteEnum[] values = CombReqNoteEnum.values();
+        Optional<CombReqNoteEnum> first = Arrays.stream(values).filter(e -> e.getReqnoteEntityName().equals(reqnoteEntityName)).findFirst();
+        return first.orElse(null);
+    }
 }
